Events that carry no "placement" in their data currently erase the placement remembered for their family. storePlacement writes whatever optString returns, and a missing key comes back as an empty string. So an event 15 without data after an event 305 that named a placement leaves getPlacement with "" instead of the last known placement. The same happens to the other family.

Each family should keep its latest real placement until an event actually supplies a new one. Reads should also keep deciding the family exactly the way writes do, so they cannot drift apart.

Today storePlacement picks a family and assigns `event.getData().optString("placement")` to the matching field. Event 15 and ids 300 to 399 go to rewardedPlacement, and every other id goes to interstitialPlacement. The comment above that line already admits the weakness: optString never throws, so a missing key still overwrites the stored placement. optString with no fallback argument returns an empty string for an absent key. Any event of a family that arrives without a placement therefore resets that family's memory to "".

That defeats the point of the fields. The class exists to remember the latest placement per family so that getPlacement can hand it back later. Events within a family do not all carry a placement. Some report a reward or a state change and have nothing to say about where the ad was shown. Each of those currently blanks out what an earlier event established.

Take a concrete sequence. Event 305 arrives with data holding placement "Home", and rewardedPlacement becomes "Home". Then event 15 arrives with data that has no placement key. Under the current lines rewardedPlacement becomes "", and getPlacement(305) or getPlacement(15) returns "". Under the new lines the empty result is recognised as "no information". rewardedPlacement stays "Home", and both reads return "Home". The interstitial side works the same way. Event 6 with placement "Level" followed by event 5 without one currently leaves interstitialPlacement at "". It will now stay at "Level".

I fix this by reading the placement once and returning early when the string is empty. Only a non-empty value is written to the family's field. I use isEmpty on the returned String rather than a key-presence check on the data object. That keeps the calls on the data object to exactly what the class already does, and String.isEmpty is standard library. It also covers an explicit empty placement, which carries no more information than a missing one. Falling back to some default placement name was another option, but it would invent a value the event never supplied. Keeping the previous value is what "latest placement" means.

One consequence is deliberate: a family's stored placement can no longer be reset to "" by an event. The fields still start as "" in the constructor. So before any placement has been seen, getPlacement returns "" for both families, exactly as now. Only the overwrite-with-nothing case changes.

The second part concerns where the family decision lives. The test "id is 15 or lies in 300 to 399" is written out three times: in resolveOutcomeValue, storePlacement and getPlacement. getPlacement's comment says each read returns what that family last stored. That holds only while the write side and the read side classify ids identically. Since I am rewriting the write side anyway, I move the test into one private static predicate, isRewardedFamily, and call it from all three places. Then a future change to the range cannot update storing but not reading, which would send reads to the wrong field. The predicate keeps the exact bounds: 15 counts, 300 counts, 399 counts, 400 does not, and 299 does not. resolveOutcomeValue therefore keeps returning b(0) for 305 and leaves the b(1) value for 6, as its comments describe.

I take the predicate's parameter as int, matching getPlacement's int argument. That argument is compared with the same literals, and getEventId is probably an int too, given how it is compared throughout. handleRewardEvent keeps its own explicit checks for 6 and 305. Those are single ids, not the family range, and its behaviour does not change.

The comments need mending. The header says the class remembers the latest placement, and it now remembers the latest non-empty one, so I state that an event without a placement leaves its family's value alone. The comment in storePlacement that describes the overwrite becomes false. I replace it with one explaining why an empty result is skipped. getPlacement's comment still refers to the same test as storePlacement, which stays true because both now call the shared predicate.

A caller obtaining the rule through getInstance sees no change in construction or in classification. matchesPrimaryType, matchesSecondaryType and matchesTertiaryType are untouched. The outcome values and reward handling stay the same. The only observable difference is that getPlacement no longer returns "" after an event whose data lacks a placement, once an earlier event of that family supplied one. getData() is still dereferenced unconditionally, as before. Events without a data object behave as they do now, and this is not the place to change that.

A test should pin down several things. First, a placement stored by event 305 survives a later event 15 with empty data. Second, a placement stored by event 6 survives a later event 5 without the key. Third, a new non-empty placement still replaces the old one. Fourth, the two families stay independent: event 399 writes the rewarded side, while 400 and 299 write the interstitial side. Fifth, on a fresh state both reads still return "". Because getInstance returns a singleton, the test has to account for state left over from earlier cases. It can do that by writing known placements first rather than assuming the initial values.

@@ -1,6 +1,7 @@
 /*
  * Singleton OutcomeRule set up for the RV unit (id 3, format "outcome") that classifies events by
- * id and remembers the latest placement for two families of events. Event 15 and ids 300-399 form
+ * id and remembers the latest non-empty placement for two families of events. An event that
+ * carries no placement leaves the value stored for its family as it was. Event 15 and ids 300-399 form
  * one family, tied to index 0 of h_2.a() and to rewardedPlacement. Every other id uses index 1 and
  * interstitialPlacement. getInstance calls the inherited initialize once, right after the fields
  * are set.
@@ -21,6 +22,13 @@
     adUnitName = "RV";
     interstitialPlacement = "";
     rewardedPlacement = "";
+  }
+  
+  // Event 15 and events 300-399 form the family tied to counter 0 and rewardedPlacement; every
+  // other id belongs to counter 1 and interstitialPlacement. Reads and writes share this test so
+  // they always agree on the family.
+  private static boolean isRewardedFamily(int eventId) {
+    return (eventId == 15 || (eventId >= 300 && eventId < 400));
   }
   
   public static synchronized PlacementState getInstance() {
@@ -56,18 +64,22 @@
     int rv = h_2.a().b(1);
     // Example: event 305 lies in 300-399 and returns b(0); event 6 keeps the b(1) value read
     // above.
-    if (event.getEventId() == 15 || (event.getEventId() >= 300 && event.getEventId() < 400))
+    if (isRewardedFamily(event.getEventId()))
       rv = h_2.a().b(0); 
     return rv;
   }
   
   @Override
   protected void storePlacement(EventData event) {
-    if (event.getEventId() == 15 || (event.getEventId() >= 300 && event.getEventId() < 400)) {
-      // optString never throws here, so a missing key still overwrites the stored placement.
-      this.rewardedPlacement = event.getData().optString("placement");
+    String placement = event.getData().optString("placement");
+    // optString returns an empty string when the key is absent; such an event says nothing about
+    // the placement, so it must not wipe out what its family stored earlier.
+    if (placement.isEmpty())
+      return; 
+    if (isRewardedFamily(event.getEventId())) {
+      this.rewardedPlacement = placement;
     } else {
-      this.interstitialPlacement = event.getData().optString("placement");
+      this.interstitialPlacement = placement;
     } 
   }
   
@@ -75,7 +87,7 @@
   protected String getPlacement(int placementType) {
     // The argument is compared as an event id, using the same 15 / 300-399 test as storePlacement,
     // so each read returns what that family last stored.
-    if (placementType == 15 || (placementType >= 300 && placementType < 400))
+    if (isRewardedFamily(placementType))
       return this.rewardedPlacement; 
     return this.interstitialPlacement;
   }
